The sent-reports pager ties each tab to a fixed position: page 0 is always the VCM reports, page 5 is always the alert list, and so on. A screen that wants fewer tabs or a different order cannot have them, because leaving a title out shifts every later page onto the wrong fragment. Callers should be able to say which kind of report each page shows, while today's titles-only construction keeps behaving exactly as it does. A caller should also be able to find the page and the live fragment for a given kind of tab without knowing its position.

Today the adapter is purely positional. `getItem` switches on the raw `position` and creates `FragmentTabReportesVcm` for 0, `FragmentReportesRealizados` for 1, and so on up to `FragmentListadoReportesAlertas` for 5, which also gets a `Bundle` with "TIPO_ALERTA". `getCount` returns `titulos.length`, so the titles array decides how many pages there are, but it has no say in which fragment each page shows. Anything past 5 falls through to the plain `new Fragment()` created before the switch.

Because of that coupling, the titles array and the switch have to match by position. A screen that wants only the VCM tab and the alert tab would pass two titles and get `FragmentTabReportesVcm` on page 0 and `FragmentReportesRealizados` on page 1, under a title that says something else. The only way to drop a middle tab today is to edit this class. That gap is what I want to close: the caller should be able to say, page by page, which kind of tab it wants.

I give each kind of tab a public integer constant, numbered 0 to 5 in the order the switch already uses. That order is deliberate. With it, "page i shows kind i" is the same mapping as today, so the old behaviour becomes the default of the new model rather than a separate code path. The constants also replace the bare numbers in the `case` labels, which makes the switch readable and keeps one definition of what 5 means.

Next to `titulos` the adapter keeps an `int` array, `pestanias`, holding the kind for each page. A new constructor takes the fragment manager, the titles and this array. The existing two-argument constructor delegates with `null`, and `null` means identity. I leave the array null instead of building an identity array in the constructor because building it would need `titles.length`, which would make the constructor fail on input it accepts today. With a null array the two-argument path touches the titles exactly as before, only later, in `getCount` and `getPageTitle`. The existing caller uses the two-argument form with `getChildFragmentManager()` and its titles, so it compiles unchanged and gets the same pages.

When a kinds array is given, its length has to equal the number of titles. If the lengths differ, `getCount` and the kinds would disagree: either pages without a kind, which would index past the array, or kinds without a title. I reject that in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made rather than when the user swipes. I also clone the array so a caller cannot change what a page shows after the pager has built its fragments. `FragmentStatePagerAdapter` keeps saved state per position, so a mapping that changed afterwards would mix up restored pages.

I don't validate the kind values themselves. An unknown kind matches none of the `case` labels and keeps the same empty `new Fragment()` created before the switch that an out-of-range position gets today. This matches the current tolerance of extra titles, and it doesn't turn a harmless misconfiguration into a crash. Duplicate kinds are allowed as well. The pager creates a separate fragment instance per position, so two pages of the same kind work. The lookup helpers then report the first match, which I state in their comments.

A small public method, `getTipoPestania(position)`, returns `position` when there is no array and `pestanias[position]` otherwise. `getItem` now switches on that value instead of on `position`. Nothing else in `getItem`'s behaviour changes. The alert case still builds the same `Bundle` with "TIPO_ALERTA" set to `IConstant.mp_tipo_alerta.isabel_claudina.getConstant()` before the pager attaches the fragment, and the fallback is still a bare `Fragment` without arguments. The comment above that fallback talks about positions above 5 or below 0. After the change it is really about kinds outside the known range, so I reword it. The class comment also describes positions 0 to 5 and has to change to describe kinds, the default mapping and the length rule.

For lookups by kind, `getPosicionPestania(tipo)` returns the first page showing that kind, or -1. Without an array it returns `tipo` itself if it lies in `[0, getCount())`, because in that mode page i shows kind i. `getFragmentoPestania(tipo)` combines this with `registeredFragments` and returns null if the kind is absent or its page is not instantiated at the moment. That keeps the promise the header makes for `getRegisteredFragment`: a live page or null. It builds on the map that `instantiateItem` and `destroyItem` already maintain, so registration and removal don't change. Callers that currently hard-code position 5 to reach the alert list can ask by kind instead.

Here is an example with the existing form. Six titles and no kinds give `getCount()` 6, and `getItem(5)` returns `FragmentListadoReportesAlertas` with TIPO_ALERTA set, as today. Seven titles give page 6 a plain `Fragment`, as today, because `getTipoPestania(6)` is 6 and that matches no `case` label. `getPosicionPestania(5)` returns 5 here, and `getPosicionPestania(6)` returns 6 only because seven pages exist. That value still maps to the empty fragment, which is honest about what sits on that page.

With the new form, titles {"VCM", "Alertas"} and kinds {TAB_VCM, TAB_ALERTAS} give `getCount()` 2. Page 0 is `FragmentTabReportesVcm` and page 1 is `FragmentListadoReportesAlertas` with its argument, where today a two-title array gives page 1 `FragmentReportesRealizados`. `getPosicionPestania(TAB_ALERTAS)` is 1, `getPosicionPestania(TAB_FENOMENOS)` is -1, and `getFragmentoPestania(TAB_FENOMENOS)` is null. Passing three titles with two kinds throws in the constructor.

I considered having callers pass fragment instances or classes instead of kinds. That would move the alert `Bundle` setup out to each caller. It would also fight `FragmentStatePagerAdapter`, which expects `getItem` to create fresh fragments when pages are recreated. Integer kinds keep creation inside this class, where the argument for the alert tab already lives, and they are trivially stable across restores.

A test should pin down four things. First, the two-argument constructor yields the same fragment classes per position as before, including the alert arguments and the plain fragment past 5. Second, a custom kinds array reorders and subsets pages correctly. Third, a length mismatch throws. Fourth, the position and fragment lookups return -1 and null for absent kinds and the right page for present ones. It should also check that mutating the caller's array after construction does not change `getItem`.

@@ -1,7 +1,10 @@
 /*
- * Provides a pager for reports already sent, creating one fragment per tab position from 0 to 5.
- * Only the alert tab at position 5 receives arguments: the alert type under the key "TIPO_ALERTA".
- * The number of titles sets the number of pages. instantiateItem and destroyItem keep
+ * Provides a pager for reports already sent. Each page shows one kind of tab, TAB_VCM to
+ * TAB_ALERTAS (numbered 0 to 5). By default page i shows kind i; a caller may instead pass one
+ * kind per page to reorder or leave out tabs.
+ * Only the alert tab receives arguments: the alert type under the key "TIPO_ALERTA".
+ * The number of titles sets the number of pages, and a list of kinds must match it in length.
+ * instantiateItem and destroyItem keep
  * registeredFragments matching the pages the pager currently holds, so getRegisteredFragment
  * returns a live page or null.
  */
@@ -25,13 +28,36 @@
 
 public class TabsPagerAdapterReportesEnviados extends FragmentStatePagerAdapter {
 
+    public static final int TAB_VCM = 0;//Reportes VCM.
+    public static final int TAB_REPORTES = 1;//Reportes realizados.
+    public static final int TAB_FENOMENOS = 2;//Listado de fenómenos.
+    public static final int TAB_EMPLEADOS = 3;//Reportes de empleados.
+    public static final int TAB_ELECTORALES = 4;//Reportes electorales.
+    public static final int TAB_ALERTAS = 5;//Reportes de alertas.
+
     CharSequence titulos[];//Título de las pestañas.
+
+    int pestanias[];//Tipo de pestaña de cada página; null indica que la página i muestra el tipo i.
 
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();//Array para almancenar los fragmentos seleccionados.
 
     public TabsPagerAdapterReportesEnviados(FragmentManager fm, CharSequence[] titles) {
+        this(fm, titles, null);
+    }
+
+    /**
+     * Constructor que indica el tipo de pestaña (TAB_*) de cada página.
+     * Si tabs es null, la página i muestra la pestaña de tipo i.
+     */
+    public TabsPagerAdapterReportesEnviados(FragmentManager fm, CharSequence[] titles, int[] tabs) {
         super(fm);
         this.titulos = titles;
+        if (tabs != null) {
+            if (tabs.length != titles.length) {
+                throw new IllegalArgumentException("El número de pestañas no coincide con el número de títulos");
+            }
+            this.pestanias = tabs.clone();
+        }
     }
 
     /**
@@ -40,28 +66,28 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Returned unchanged for any position above 5 or below 0, without arguments.
+        // Returned unchanged for any tab kind outside TAB_VCM to TAB_ALERTAS, without arguments.
         Fragment fr = new Fragment();
 
 
-        switch (position) //Dependiendo la página seleccionada se carga un fragmento
+        switch (getTipoPestania(position)) //Dependiendo del tipo de pestaña de la página se carga un fragmento
         {
-            case 0:
+            case TAB_VCM:
                 fr = new FragmentTabReportesVcm();
                 break;
-            case 1:
+            case TAB_REPORTES:
                 fr = new FragmentReportesRealizados();
                 break;
-            case 2:
+            case TAB_FENOMENOS:
                 fr = new FragmentListadoFenomenos();
                 break;
-            case 3:
+            case TAB_EMPLEADOS:
                 fr = new FragmentListadoReportesEmpleados();
                 break;
-            case 4:
+            case TAB_ELECTORALES:
                 fr = new FragmentListadoReportesElectorales();
                 break;
-            case 5:
+            case TAB_ALERTAS:
                 Bundle b = new Bundle();
                 // The list fragment receives this alert-type constant as its argument before the
                 // pager attaches it.
@@ -115,4 +141,34 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Método para obtener el tipo de pestaña (TAB_*) que muestra una página.
+     */
+    public int getTipoPestania(int position) {
+        return pestanias == null ? position : pestanias[position];
+    }
+
+    /**
+     * Método para obtener la primera página que muestra un tipo de pestaña, o -1 si ninguna lo muestra.
+     */
+    public int getPosicionPestania(int tipo) {
+        if (pestanias == null) {
+            return tipo >= 0 && tipo < getCount() ? tipo : -1;
+        }
+        for (int i = 0; i < pestanias.length; i++) {
+            if (pestanias[i] == tipo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragmento de la primera página con ese tipo de pestaña; null si no existe o no está instanciada.
+     */
+    public Fragment getFragmentoPestania(int tipo) {
+        int position = getPosicionPestania(tipo);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
+
 }
